When the OK button is pressed, the dialog checks the three paths but ignores the names of the fields to be added. If a field's checkbox is ticked and its name is blank, the dialog closes as if everything were fine. The same happens when two ticked fields share a name, for example ELEV and elev. The job then runs with a column name that cannot work and fails much later, or produces a confusing table. OK should refuse such input with a clear message and keep the dialog open. Names of unticked rows should still be ignored.

Today processCheckValid runs three SwingUtil.checkString calls, for the input shapefile, the TIN folder and the output shapefile. It then compares input and output ignoring case and returns true. The comment inside it says outright that the field-name text fields are not checked. The five field rows are handled elsewhere. Each checkbox only toggles whether its text field is enabled. The getters hand back the raw text, and the action reads isFieldNameElevMax and the others and then takes getFieldNameElevMax and friends as column names. A ticked row with an empty or blank name, or two ticked rows with the same name, therefore reaches the processing step unchallenged. The shapefile attribute writer will then probably either reject the field or write a table with an unnamed or doubled column. In either case the user learns of it only after the job has started, and the dialog values have already been saved to the default ini by processOk.

The fix belongs in processCheckValid, because processOk already treats a false result as "stay open, leave isOK false, do not save the ini". Validating there keeps that contract intact and needs no change in processOk or the caller.

For the blank-name case I reuse SwingUtil.checkString with the row's TitledBorder title. This is exactly how the path fields are checked, so the user gets the same kind of message, naming the row by the label shown on screen. I only call it for rows whose checkbox is selected, since unticked names are never used. I do not know whether checkString treats a whitespace-only value as empty. I therefore also trim the text and, if nothing is left, show a warning through appMediator.showWarningDialog built from the border title plus "が空白です". Most likely only one of the two ever fires for a given input.

For duplicates I collect the trimmed names of the ticked rows in a list. Each new name is compared against the earlier ones with compareToIgnoreCase, the same comparison the dialog already uses for the input and output paths. Attribute field names in dBase tables are in practice matched without regard to case, so ELEV and elev count as a clash. The warning says "追加するフィールド名が重複しています：" followed by the offending name, so the user knows which one to change. I considered five separate if/else branches, one per row, like the path checks. But the duplicate test needs all five names together anyway, so parallel arrays of checkboxes, text fields and panels walked in one loop keep the code short. They also keep the row order, so the first problem found is the topmost one. That needs java.util.ArrayList and java.util.List imports.

The checks still stop at the first failure, and the field checks run only after all path checks pass. So the order of messages for path problems is unchanged, and at most one message appears per OK press. The comments that describe the check order, and the one saying the field names are not checked, have to be corrected. So does the file header, which describes processOk as checking only the three paths. I deliberately do not add a maximum-length check. The byte limit on dBase names depends on the encoding used for Japanese names, and I would be guessing at a rule the writer may not enforce.

Two examples. Suppose ELEV_MAX is ticked with the name "ELEV", ELEV_MIN is ticked with "elev", and all paths are valid. Today processCheckValid returns true, the ini is saved and the dialog closes. With the new checks the ELEV_MAX name is accepted and stored. The ELEV_MIN name matches it ignoring case, so the warning "追加するフィールド名が重複しています：elev" appears, processCheckValid returns false and the dialog stays open. Now suppose ANGLE_200 is unticked and its text is "ANGLE_AVE", the same as the ticked average-angle row. Today that passes, and it still passes afterwards because unticked rows are skipped. The caller only reads getFieldNameTiltAngle200 after isFieldNameTiltAngle200 returns true.

A test should pin down four cases. A ticked row with an empty name blocks OK. A ticked row holding only spaces blocks OK. Two ticked rows differing only in case block OK. An unticked row may reuse a ticked row's name, or be empty, without blocking. In the blocking cases isOK must stay false and the default ini must not be rewritten. The default names ELEV_MAX, ELEV_MIN, ELEV_DIFF, ANGLE_AVE and ANGLE_200 with all rows ticked must pass exactly as before.

@@ -4,8 +4,9 @@
  * five optional field names, the point-order choice and the output shapefile. The constructor lays
  * out the controls in jbInit and then overlays the saved ini values. The dialog is modal, so the
  * caller calls initialize, shows it, and after it closes reads isOK and the getters. processOk
- * checks that the three paths are filled and different, writes the current values back to the
- * default ini, and only then sets isOK to true.
+ * checks that the three paths are filled and different and that every checked field name is
+ * filled and not used twice, writes the current values back to the default ini, and only then
+ * sets isOK to true.
  */
 package ixdefen.main.shp;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -576,8 +579,9 @@
 		TitledBorder titledBorderOpenTxt = (TitledBorder) this.jPanelOpenTxt.getBorder();
 		TitledBorder titledBorderSaveShp = (TitledBorder) this.jPanelSaveShp.getBorder();
 
-		// Checks run in order input shapefile, TIN folder, output shapefile and stop at the first
-		// failure, so at most one problem is reported per OK press.
+		// Checks run in order input shapefile, TIN folder, output shapefile, then the checked
+		// field names, and stop at the first failure, so at most one problem is reported per OK
+		// press.
 		if (SwingUtil.checkString(this.getTitle(), titledBorderOpenShp.getTitle(), jTextFieldOpenShp) == false) {
 			return false;
 		} else if (SwingUtil.checkString(this.getTitle(), titledBorderOpenTxt.getTitle(), jTextFieldOpenTxt) == false) {
@@ -588,10 +592,43 @@
 			// シェープファイルの入力出力が同じ
 			appMediator.showWarningDialog(this.getTitle(), "入力ファイルと出力ファイルが同じです");
 			// Paths equal ignoring case are rejected, for example "D:\data\a.shp" and
-			// "d:\DATA\A.SHP"; the field-name text fields are not checked here.
+			// "d:\DATA\A.SHP".
 			return false;
 		}
-		// Reached only when all three paths pass checkString and input and output differ.
+
+		// 追加するフィールド名の確認（チェックされているもののみ、上の行から順に）
+		JCheckBox[] checkBoxes = { jCheckBoxFieldNameElevMax, jCheckBoxFieldNameElevMin, jCheckBoxFieldNameElevDiff, jCheckBoxFieldNameTiltAngleAverage, jCheckBoxFieldNameTiltAngle200 };
+		JTextField[] textFields = { jTextFieldFieldNameElevMax, jTextFieldFieldNameElevMin, jTextFieldFieldNameElevDiff, jTextFieldFieldNameTiltAngleAverage, jTextFieldFieldNameTiltAngle200 };
+		JPanel[] panels = { jPanelFieldNameElevMax, jPanelFieldNameElevMin, jPanelFieldNameElevDiff, jPanelFieldNameTiltAngleAverage, jPanelFieldNameTiltAngle200 };
+		List<String> fieldNames = new ArrayList<String>();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			// Unchecked rows are never used by the caller, so their names are not checked.
+			if (checkBoxes[i].isSelected() == false) {
+				continue;
+			}
+			TitledBorder titledBorderFieldName = (TitledBorder) panels[i].getBorder();
+			if (SwingUtil.checkString(this.getTitle(), titledBorderFieldName.getTitle(), textFields[i]) == false) {
+				return false;
+			}
+			String fieldName = textFields[i].getText().trim();
+			if (fieldName.isEmpty()) {
+				// フィールド名が空白のみ
+				appMediator.showWarningDialog(this.getTitle(), titledBorderFieldName.getTitle() + "が空白です");
+				return false;
+			}
+			// Field names equal ignoring case clash in the attribute table, for example "ELEV"
+			// and "elev".
+			for (String otherFieldName : fieldNames) {
+				if (otherFieldName.compareToIgnoreCase(fieldName) == 0) {
+					// フィールド名が重複
+					appMediator.showWarningDialog(this.getTitle(), "追加するフィールド名が重複しています：" + fieldName);
+					return false;
+				}
+			}
+			fieldNames.add(fieldName);
+		}
+		// Reached only when all three paths pass checkString, input and output differ, and every
+		// checked field name is filled and unique.
 		return true;
 	}
 
